The review-prompt test has gaps in what it proves. Whenever the conditional opener is expected to stay quiet, the test only waits for answer 4 (or 5). It never checks that no dialog actually appeared. The title passed to the opener is never checked either. The launch count is covered only on the "not enough launches yet" side: nothing shows that a second launch reaches a minimum of two. Declining from the conditional opener is also untested. The test should pin down these outcomes so that a regression in any of them fails the test.

The test drives one review-prompt state through a fixed sequence. The private `ask` helper clears Unity's messages and resets `ShadowAlertDialog`, so a dialog from an earlier ask is not returned again. It then calls `AppReview.openReviewDialogIfMeetsConditions` on the Unity thread, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The `answered` helper waits for the Unity message "AppCoreInfoAppReview onClickDialogButton " followed by the state number.

The weakness is in the negative cases. Four times the test writes `ask(...)` and then `answered(4)` and throws the returned dialog away: never initialized, one launch of two, reminded less than a day ago, and install date gone. It does the same with `ask(1, 0)` followed by `answered(5)` after the positive answer. The header comment says 4 comes back whenever no dialog is shown, and the inline comment says that after a positive answer the prompt "answers 5 instead of showing". The test relies on both claims but checks neither. If the opener started showing a dialog and also sent answer 4, these steps would still pass. Since `ask` already resets the shadow first, a null result is a clean signal, so checking it costs nothing.

I want one helper that expresses "ask, expect no dialog, expect answer 4", which I'll call `askWithoutDialog(launches, remindDays)`. It asserts that `ask` returns null and then calls `answered(4)`. The four pairs then collapse into single calls, and each keeps its explanatory comment. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. For the answer-5 step the answer differs, so I won't bend the helper to take an expected state. I'll wrap that one call in `assertNull(ask(1, 0))` and leave `answered(5)` as it is. The helper then stays tied to the one case the header documents, where an answer of 4 means no dialog was shown.

I considered having `ask` itself assert non-null and adding a separate opener for the quiet cases. I rejected it because `ask`'s return value is already used both ways. The positive path chains `.getButton(...)` on it directly, which fails loudly with a null anyway. Keeping `ask` as it is and adding the quiet helper leaves every existing use unchanged.

Next is the title. `ask` passes "Enjoying it?" just before "Review us", and the test confirms that "Review us" is the message. So "Enjoying it?" is probably the title. Right after the existing message assertion I'll add `assertEquals("Enjoying it?", shadowOf(dialog).getTitle().toString())`. I use `toString()` so the comparison does not depend on which CharSequence the shadow hands back. If the title were dropped or swapped with the message, this fails, while today nothing would notice.

For the launch count, the sequence in `conditionsAnswersAndStoredState` shows that one `initialize` leaves `ask(2, 0)` silent, with the comment "one launch of two". It never shows the other side. I'll add a separate test method, `launchCountReachesMinimum`. It calls `TestApp.launch()`, initializes once, and expects `askWithoutDialog(2, 0)`. It then initializes again and expects `ask(2, 0)` to return a dialog with message "Review us". Presumably each `initialize` counts a launch, which is what the existing comment implies.

That same dialog gives me the declining path for the conditional opener. The existing test only declines from the unconditional `openReviewDialog`, where the negative button answers 3 and `getAgreeState()` becomes 3. The header says the stored answer persists between asks. So clicking `BUTTON_NEGATIVE` here should give `answered(3)` and `getAgreeState()` equal to 3. Between them, the two tests then cover neutral, back, positive and negative for the conditional opener.

On edge cases: the new test must not depend on state left behind by the first test. It starts with `TestApp.launch()` like the first one. Under Robolectric each test gets a fresh application, so stored preferences should start empty, though static state inside `AppReview` still has to be checked. If it leaked, the first `askWithoutDialog(2, 0)` would catch it rather than pass silently. The remind-day path needs no change beyond the helper: `ask(1, 1)` right after a neutral answer still expects silence and answer 4, now with the null check.

Two examples show the difference. Take `ask(1, 1)` right after the neutral click. Today the test passes whenever the message for answer 4 arrives, whatever is on screen. With the helper it also requires `getLatestAlertDialog()` to be null, so a dialog shown alongside answer 4 fails. Now take the opener called with minimum 2 after two `initialize` calls. Today no test makes that call at all. With the new test it must return a dialog, and declining from it must answer 3 and store 3 as the agree state.

None of this loosens an existing check. Every assertion the test makes today still stands with the same values. The helper only adds a null check before the same `answered(4)`, and the main test keeps its order of steps, which matters because the stored answer carries across asks.

@@ -8,6 +8,7 @@
 package net.lorvavo.pyramid.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,28 @@
 		TestApp.waitForUnity("AppCoreInfoAppReview onClickDialogButton " + state);
 	}
 
+	/** Asks as above and checks that no dialog is shown and that the answer is 4. */
+	private static void askWithoutDialog(int launches, int remindDays) throws Exception {
+		assertNull(ask(launches, remindDays));
+		answered(4);
+	}
+
 	@Test
 	public void conditionsAnswersAndStoredState() throws Exception {
 		TestApp.launch();
-		ask(1, 0);
-		answered(4); // never initialized: no install date, no launch
+		askWithoutDialog(1, 0); // never initialized: no install date, no launch
 		AppReview.initialize();
-		ask(2, 0);
-		answered(4); // one launch of two
+		askWithoutDialog(2, 0); // one launch of two
 		AlertDialog dialog = ask(1, 0);
 		assertEquals("Review us", shadowOf(dialog).getMessage());
+		assertEquals("Enjoying it?", shadowOf(dialog).getTitle().toString());
 		assertEquals("R C L", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " "
 				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + " " + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		// Neutral, the third label, means remind later and answers 1; the back key further down
 		// gives the same answer.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		answered(1);
-		ask(1, 1);
-		answered(4); // reminded less than a day ago
+		askWithoutDialog(1, 1); // reminded less than a day ago
 		dialog = ask(1, 0);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answered(1);
@@ -68,7 +73,7 @@
 		answered(2);
 		Intent store = shadowOf(TestApp.app()).getNextStartedActivity();
 		assertEquals("market://details?id=jp.valdefen.alice", store.getDataString());
-		ask(1, 0);
+		assertNull(ask(1, 0));
 		answered(5);
 
 		AppReview.resetAgreeState();
@@ -85,7 +90,20 @@
 
 		AppReview.clearLocalData();
 		assertEquals(0, AppReview.getAgreeState());
-		ask(0, 0);
-		answered(4); // install date gone
+		askWithoutDialog(0, 0); // install date gone
+	}
+
+	@Test
+	public void launchCountReachesMinimum() throws Exception {
+		TestApp.launch();
+		AppReview.initialize();
+		askWithoutDialog(2, 0); // one launch of two
+		AppReview.initialize();
+		AlertDialog dialog = ask(2, 0);
+		assertEquals("Review us", shadowOf(dialog).getMessage());
+		// Declining from the conditional opener answers 3 and stores it as the agree state.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answered(3);
+		assertEquals(3, AppReview.getAgreeState());
 	}
 }
